Printing a tree only ever shows the rows that happen to be open at that moment. Any collapsed branch is printed as a single closed node, so a user who wants a complete printout has to open every branch by hand first, and then close them all again afterwards. The print view should offer an opt-in setting, `setExpandAll(true)`, that prints the tree with every branch open. Once the printout is done, the tree on screen must be left exactly as the user had it. The default behaviour stays unchanged.

Today `paint2` works entirely off the rows that `JTree` reports. It measures the tree with `getRowBounds(getRowCount() - 1)` and finds slice boundaries with `getClosestRowForLocation`. It decides the end of the run with `lastRow >= getRowCount() - 1`. A `JTree` only has rows for nodes whose ancestors are all expanded, so everything under a collapsed node is invisible to this whole calculation. A collapsed branch with a hundred leaves costs exactly one row on paper. Nothing in the class can change that, because it never touches expansion state.

The obvious place to fix this is inside the view, not in every caller. The view already owns the print run. It knows when a run starts, because `lastY` and `lastRow` are zero after `reset()` and on a fresh instance. It also knows when a run ends, because `atEnd` becomes true. That is precisely the window in which the tree has to be opened and later closed again. A new boolean property with a setter and a synchronized getter, following the pattern of `setBorderVisible`/`isBorderVisible` and firing `notifyChange` like the other setters, keeps the feature opt-in. It is off by default, so existing printouts are unaffected.

To open the tree, I walk the rows from index 0 and re-read `getRowCount()` on every iteration. Expanding row i inserts its children directly below it, so the loop naturally reaches them and opens their branches in turn. A single pass therefore opens the whole tree. I skip a path when `isExpanded` already says it is open. I call `expandPath` otherwise, and I record the path only if `isExpanded` is true afterwards. That check filters out leaves, because `JTree` refuses to expand a leaf and so `isExpanded` stays false for it. It also filters out expansions vetoed by a `TreeWillExpandListener`. The recorded list is then exactly the set of paths that the print opened and the user did not.

An alternative would be to snapshot the expanded paths with `getExpandedDescendants`, collapse everything afterwards and re-expand the snapshot. That is worse. `getExpandedDescendants` only reports paths that are actually expanded, which means all their parents are open too. A branch the user had opened inside a parent they later closed is remembered by `JTree`, but it does not appear in that snapshot, and collapsing everything would wipe it. Undoing only what the print itself did avoids the problem entirely.

The order of undoing matters. Because the walk goes top-down, a parent is always recorded before any descendant that the print opened. `JTree.setExpandedState` first makes sure all parents of the target path are expanded, even when collapsing. If I collapsed a parent first and then one of its children, the parent would be reopened. So the restore runs over the list in reverse: innermost branches close first and outer ones last. Closing an outer branch leaves the remembered state of its children alone. A child the user had left open under a closed parent is never in the list, since it was already expanded when its row appeared, so it stays open-but-hidden as before.

The expansion has to happen before anything else in `paint2`, in particular before the hidden-frame block that packs the frame and calls `tree.setSize(tree.getPreferredSize())`. The trigger condition is `expandAll && expandedByPrint == null && lastY == 0`. The null check keeps the first slice from re-expanding on later calls within the same run. The `lastY == 0` check ties it to the start of a run. After a restore the list is null again, so the next run, after a `reset()`, opens the tree afresh.

Restoring needs several hooks, because a run can end in several ways. The normal end is where `atEnd` becomes true after the last slice. There the restore must come after `atEnd` is computed, since `atEnd` compares against `getRowCount()`, and that count drops once the branches close. The degenerate branch where width or height is zero sets `atEnd = true` and returns early, so it restores too. In that branch the list is usually empty, but it must still be cleared. `reset()` restores, so an abandoned run does not leave the tree open. `clearCache()` restores before it nulls `tree`, because afterwards the view can no longer reach it. `setTree` restores before swapping trees, because the recorded paths belong to the old tree. Finally, `setExpandAll(false)` restores immediately.

`restoreExpansion` is written to be safe to call at any time. It returns when nothing is recorded. It takes the list and nulls the field before doing any work, so a re-entrant call from a tree listener sees nothing to do. It also tolerates a null `tree`. The constructors call `setTree` before `initDefaults`, which now invokes the restore very early. That is harmless, because field initializers run first and the list is null at that point.

Here is an example. Take a tree with a visible, expanded root and two children: X, collapsed, holding three leaves, and Y, a leaf. Today `getRowCount()` is 3, and the printout shows root, X and Y. `getRowBounds(2)` gives the height, and the run ends once `lastRow >= 2`. With the setting on, row 0 (root) is already open and is skipped. Row 1 (X) is opened and recorded, which raises the count to 6. Rows 2 to 4 are leaves and row 5 is Y; `expandPath` does nothing on any of them, so none is recorded. Slicing now measures with `getRowBounds(5)` and prints six rows, and `atEnd` waits for `lastRow >= 5`. On the last slice the single recorded path X is collapsed, and the count is back to 3.

For a second example, suppose X also contains a sub-branch Z that the user had opened before closing X. With the setting on, opening X reveals Z already expanded, so Z is not recorded and only X is. After the print, X closes while Z keeps its remembered open state. Reopening X on screen shows Z open, exactly as before the print.

There are a few edge cases. Very large or lazily loaded models will be fully expanded, which can be slow or can trigger loading. That is inherent in asking for a complete printout, and it is why the setting is off by default. If a caller turns the setting off in the middle of a run, the tree closes while `lastY` and `lastRow` still refer to the expanded layout. That is the caller's own choice, much like changing the tree mid-run through `setTree` today. A tree that is shown on screen will visibly open during printing. Preview code probably calls `reset()` before repainting pages, which reopens the tree for the new run. That still has to be checked against how the preview drives the view. If it re-renders pages without resetting, the tree stays closed after the first full run.

The new code needs `java.util.List`, `java.util.ArrayList` and `javax.swing.tree.TreePath`. Nothing else in the class changes. Alignment, scaling, the border and the header attribute accessors stay as they are, and no existing public signature moves.

A test should pin down several things. With the setting off, a collapsed branch prints as one row and expansion state is untouched. With it on, `getRowCount()` during printing equals the fully expanded count. After the last slice, every path has the `isExpanded` value it had before, including a remembered-open child under a closed parent. A vetoed expansion is neither printed nor "restored". Calling `reset()` or `setTree` mid-run returns the old tree to its prior state.

@@ -11,10 +11,13 @@
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
  public class TreePrintView extends PageableComponent
  {
@@ -39,6 +42,10 @@
    private boolean painted = false;
    private boolean atEnd = false;
    private PropertyChangeSupport treeChangeSupport = new PropertyChangeSupport(this);
+   // open every collapsed branch while printing, so hidden rows are printed too
+   private boolean expandAll = false;
+   // paths opened only for the current print run, in the order they were opened
+   private List<TreePath> expandedByPrint = null;
 
    public TreePrintView()
    {
@@ -63,6 +70,7 @@
    public void clearCache()
    {
      super.clearCache();
+     restoreExpansion();
      this.tree = null;
      this.borderColor = null;
      if (this.frame != null) {
@@ -75,6 +83,11 @@
 
    public void paint2(Graphics g, int width, int height, int regionWidth, int regionHeight)
    {
+     // at the start of a print run, open every collapsed branch if requested
+     if (this.expandAll && this.expandedByPrint == null && this.lastY == 0) {
+       expandAllRows();
+     }
+
      // a tree that is not shown anywhere is laid out in a hidden frame first
      if (this.frameDirty && !isInsideFrame((Component) this.tree))
      {
@@ -109,6 +122,7 @@
        this.offsetY = 0;
        this.painted = true;
        this.atEnd = true;
+       restoreExpansion();
 
        return;
      }
@@ -268,6 +282,9 @@
 
      this.painted = true;
      this.atEnd = (this.lastRow >= this.tree.getRowCount() - 1);
+     if (this.atEnd) {
+       restoreExpansion();
+     }
    }
 
    private double computeScale(int entireLength, int regionLength)
@@ -293,6 +310,7 @@
    }
 
    public void reset() {
+     restoreExpansion();
      this.painted = false;
      this.atEnd = false;
      this.lastRow = (this.lastY = 0);
@@ -342,6 +360,7 @@
 
    public void setTree(JTree tree)
    {
+     restoreExpansion();
      if (tree == null) {
        this.tree = new JTree();
        if (PrintPreview.modeFlag != (0)) {
@@ -359,6 +378,59 @@
      return this.tree;
    }
 
+   /**
+    * When set, every collapsed branch is opened for printing and closed again
+    * once the print run ends, leaving the tree as the user had it.
+    */
+   public void setExpandAll(boolean b)
+   {
+     this.expandAll = b;
+     if (!b) {
+       restoreExpansion();
+     }
+     notifyChange(decodeTreeString(""));
+   }
+
+   public synchronized boolean isExpandAll() {
+     return this.expandAll;
+   }
+
+   private void expandAllRows()
+   {
+     this.expandedByPrint = new ArrayList<TreePath>();
+     if (this.tree == null) {
+       return;
+     }
+     // getRowCount() grows as branches open, so the loop also reaches new children
+     for (int i = 0; i < this.tree.getRowCount(); i++) {
+       TreePath path = this.tree.getPathForRow(i);
+       if (path == null || this.tree.isExpanded(path)) {
+         continue;
+       }
+       this.tree.expandPath(path);
+       // leaves and vetoed expansions stay closed and are not recorded
+       if (this.tree.isExpanded(path)) {
+         this.expandedByPrint.add(path);
+       }
+     }
+   }
+
+   private void restoreExpansion()
+   {
+     if (this.expandedByPrint == null) {
+       return;
+     }
+     List<TreePath> paths = this.expandedByPrint;
+     this.expandedByPrint = null;
+     if (this.tree == null) {
+       return;
+     }
+     // close innermost branches first, so branches opened before printing keep their state
+     for (int i = paths.size() - 1; i >= 0; i--) {
+       this.tree.collapsePath(paths.get(i));
+     }
+   }
+
    public void setLeftAligned(boolean b) {
      if (b)
      {
